In the supply contract picker, pressing Back after a search closes the whole screen, so a user who searched for the wrong thing has to open the picker again to see every contract. Back should first drop the active search and show the project's full list, and only leave the screen when no search is active. A late answer to the dropped search must not overwrite the full list. Loading more rows should also keep to the search the list is showing, even if the text in the box has since been edited.

The picker has no Back handling of its own, so the key does whatever BaseActivity inherits or defines, which is probably to finish the activity. That is right while the user looks at the full list, but wrong after a search. Someone who has narrowed the contracts to nothing useful expects Back to undo the narrowing, not to throw away the screen. I want Back to step out of the search first and out of the screen second.

To do that, the activity has to know whether the list is filtered, and at present nothing records it. getList reads the query box afresh on every call, so the only evidence is the text in the box, and that is not the same thing. Text may be typed and never searched, or deleted by hand while the filtered rows are still there. Testing the box in onBackPressed would therefore swallow a Back press when no search is running, and would leave the screen in the opposite case. I need a field that holds the keyword last used for a first page.

The natural place to set it is the top of getList, when pageIndex is 0. Page 0 means the list is being replaced, so that is the moment a keyword takes effect, whichever control asked for it. Setting it in each listener would spread the same line around and invite someone to forget one. Later pages append to the rows of an earlier page, so they should reuse the recorded keyword. Suppose the user searches for "abc", changes the box to "abcd" without searching, and scrolls down. The present lines take "abcd" for page 1, which goes out as 2, and its rows would join those for "abc". With the field, that request keeps "abc".

Back itself then becomes simple. If the recorded keyword is not empty, it clears the box, sets pageIndex to 0 and calls getList; otherwise it defers to super. After a search for "abc", the first press finds a keyword of length 3, clears it and asks for page 0 with an empty keyword, which getList records. The second press finds an empty string and goes to the base class. The field starts out empty, so a picker opened and left without a search behaves as it does now.

The part that needs care is a reply that is still on its way. The success callback recognises a stale reply only by comparing requestedPage with pageIndex. If Back is pressed while the first page for "abc" is pending, the old request and the new one are both for page 0, so 0 != 0 is false and the old reply counts as current. Should it arrive last, the user sees the filtered rows again under an empty search box. Comparing the request's keyword with the recorded one as well closes that gap. I prefer this to a request counter because two replies for the same keyword and page are interchangeable, and the local keyword is already there to capture once it is final.

The failure callback has the same blind spot. It steps pageIndex back when it still equals requestedPage, so a late failure of page 1 for "abc" could rewind pageIndex while page 1 of the full list is loading, and that good reply would then be dropped as stale. The same keyword comparison belongs there. I leave the failure message alone: a stale failure still shows its toast, as it does now.

Nothing changes for callers. They start the activity with EXTRA_PROJECT, and the existing Robolectric test builds it from such an intent; neither depends on the new field. What I still have to check is whether the toolbar's navigation arrow in BaseActivity goes through onBackPressed. If it does, the arrow will also leave the search first, which seems acceptable.

A test should search, press Back, and assert that the activity is not finishing, that the box is empty and that a first page with an empty keyword was requested; a second press should finish it. Another should answer the "abc" request after the one that Back triggered and check that the full list survives. A third should edit the box without searching, load more, and check that the keyword sent is still "abc".

@@ -2,8 +2,9 @@
  * Lists a project's supply contracts page by page, with a search bar, and returns the one the user
  * picks. findView wires pull-to-refresh, load-more and the search controls to getList. pageIndex
  * says which page to fetch: 0 means replace the list, and higher values mean append. Each response
- * is checked against the page it was requested for, so a reply that arrives after the page has
- * changed only stops the loading indicator. A pick arrives through onSingleSelected, which returns
+ * is checked against the page and keyword it was requested for, so a reply that arrives after
+ * either has changed only stops the loading indicator. Back drops an active search before it
+ * leaves the screen. A pick arrives through onSingleSelected, which returns
  * it as JSON.
  */
 package com.dortalio.manage.widget.cont_selector;
@@ -49,6 +50,11 @@
      * Zero-based page number; requests send it plus one, so page 0 goes out as 1.
      */
     private int pageIndex = 0;
+    /**
+     * Keyword of the last first-page request, empty when no search is active. It can differ from
+     * the text in the search box, which may have been edited without searching.
+     */
+    private String searchedKeyword = "";
     private int pageSize = 20;
 
     private List<FindSupplyContractListResponse.ContResult> list = new ArrayList<>();
@@ -168,10 +174,27 @@
         mRecyclerView.refresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a search active, back returns to the full list; only the next press leaves.
+        if (searchedKeyword.length() > 0) {
+            query.getText().clear();
+            pageIndex = 0;
+            getList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //查询分包合同
     private void getList() {
-        // getText is checked for null, so the keyword falls back to an empty string.
-        String keyword = query.getText() == null ? "" : query.getText().toString();
+        // Only a first page takes up the text in the search box. Later pages keep the keyword the
+        // list was loaded with, so the rows they append belong to the same search.
+        if (pageIndex == 0) {
+            // getText is checked for null, so the keyword falls back to an empty string.
+            searchedKeyword = query.getText() == null ? "" : query.getText().toString();
+        }
+        final String keyword = searchedKeyword;
 
         //准备调用
         final FindByProjRequest request = new FindByProjRequest();
@@ -194,9 +217,10 @@
                     @Override
                     public void onSuccess(FindSupplyContractListResponse response) {
                         // Handles a stale reply, for example a load-more for page 1 answered after
-                        // a refresh has reset pageIndex to 0. Its rows are dropped, and only the
-                        // matching indicator is stopped.
-                        if (requestedPage != pageIndex) {
+                        // a refresh has reset pageIndex to 0, or a search answered after back has
+                        // dropped it. Its rows are dropped, and only the matching indicator is
+                        // stopped.
+                        if (requestedPage != pageIndex || !keyword.equals(searchedKeyword)) {
                             if (requestedPage == 0) {
                                 mRecyclerView.refreshComplete();
                             } else {
@@ -249,7 +273,9 @@
                             mRecyclerView.refreshComplete();
                         } else {
                             mRecyclerView.loadMoreComplete();
-                            if (pageIndex == requestedPage) {
+                            // A late failure from an earlier search must not move the page of the
+                            // current one.
+                            if (pageIndex == requestedPage && keyword.equals(searchedKeyword)) {
                                 pageIndex = requestedPage - 1;
                             }
                         }
